The followed-shops logic can only unfollow one shop per call. A screen that lets the user tick several shops has to call it repeatedly, which starts overlapping requests and gets a separate completion callback for each shop, with no overall outcome.

Please let a caller hand over a list of shop ids and have them unfollowed in turn. Repeated ids count once, one failure must not stop the rest, and the listener hears once, at the end, with success only if every shop was unfollowed. An empty list does nothing. Unfollowing a single shop must behave exactly as it does today.

Today cancelShopCare takes one shopID, logs an "unfollow" click, sends one request through userLogic.doGetCancelCareShop, and in onComplete passes errorCode==0 to onCancelShopCareComplete. That suits a single row with its own unfollow action, which is how EnterpriseConcernAdapter uses it: it calls cancelShopCare with one shop id. Nothing here accepts more than one id, so any multi-select screen has to build the sequence itself.

Building it outside works poorly. Suppose a host loops over ids 11, 12 and 13. It issues three requests without waiting for any of them, and the listener gets three calls, each carrying only a boolean. If 12 fails, the host sees true, false and true in whatever order the answers arrive, and the callback says nothing about which shop it belongs to. The host would have to count callbacks to know when the work is over. The place that owns the request and its callback is the right place to do this.

I want one request path, not two. A second method with its own copy of the callback would duplicate the step that removes the shop from the adapter and loads recommendations when the list becomes empty, and the two copies could drift apart. So the existing body becomes a private step, cancelNextShopCare, which handles the shop at a given index, and both public methods feed it. cancelShopCare passes a one-element list, and the new cancelShopCareList passes the whole selection.

The step moves on from inside onComplete: if another index remains it calls itself with index + 1, otherwise it notifies the listener. That keeps at most one request of a batch in flight. Firing everything at once and counting answers down would probably be quicker, but the removal works by position in the adapter, and the last argument of the request is true, which probably controls a loading indicator. Several of those overlapping is not something I want to introduce. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for a list a user ticks by hand.

The overall result travels as a boolean parameter, allSucceeded, not as a field. A field would be shared between a batch and a single unfollow started while it runs, and one could spoil the other's answer. With a parameter each chain carries its own state. It starts as true and is combined with errorCode == 0 at every step, so one failure makes the final value false and nothing later turns it back.

Take 11, 12 and 13 again, with codes 0, 1 and 0. At index 0 the shop is removed and succeeded is true. At index 1 the removal is skipped and succeeded becomes false, but 13 is still requested. At index 2 that shop is removed too, and the listener is called once with false. I prefer carrying on to stopping at the first failure, because the user asked for all of them and one refused shop is no reason to keep the others. The shop that failed stays in the list, so what is left to retry is on screen.

For the single call with shopID 11 and code 0, the present lines log one click, send one request and report true. Under the new lines the list has size 1, so index + 1 < shopIDs.size() is 1 < 1, which is false, and the listener gets true && true. With code 1 it gets false, as now. The order also holds: the click first, then the request, then the removal, then the listener.

Two inputs need a decision. A repeated id, such as 11, 12, 11, would send a second request for a shop already unfollowed, and the server may well refuse it and turn a complete success into a failure. Passing the ids through a LinkedHashSet drops the repeat and keeps the order. Copying them into a fresh ArrayList also means the host can clear its selection while the batch runs. An empty list returns at once without a request, a click or a callback, since reporting success for nothing could lead a host to confirm an unfollow that never happened. The method comment states this.

The click statistic stays one entry per shop, so three shops unfollowed together weigh the same as three unfollowed singly. The comment inside onComplete says the listener is told whether the code was 0, which stops being true for a batch, so it has to change, and the class comment should mention the new method. I leave paging alone. Removing many shops may shift what the server returns as the next page, and a host may want to reload after a large batch; that still has to be checked.

A test should use a fake userLogic that holds its callbacks. It should pin that the second request is not sent before the first answer, that codes 0, 1, 0 give three requests and a single false, that all zeros give a single true, that 11, 12, 11 gives two requests, and that an empty list gives none and leaves the listener silent. For cancelShopCare it should check one click, one request and one callback for both a zero and a nonzero code.

@@ -2,7 +2,8 @@
  * Pages through the shops the user follows for a multi-tab list. It loads recommended services
  * when the last page is reached or no shops are followed. requestData sets currentPageNum, and
  * getConcernShop fetches that page and stores total, page and totalPage, which hasMoreData reads
- * on the next call. cancelShopCare unfollows a shop and removes it from the adapter. The context
+ * on the next call. cancelShopCare unfollows a shop and removes it from the adapter, and
+ * cancelShopCareList does the same for several shops, one request at a time. The context
  * must be a MyFavoriteShopActivity. mLogicLister is cast to both RecommendServiceListLogicListener
  * and MyFavoriteShopLogicListener, so it must implement both.
  */
@@ -31,6 +32,9 @@
 import com.alvatia.net.ZbjDataCallBack;
 import com.alvatia.utils.common.ZbjCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyFavoriteShopCompanyLogic extends ContentBaseLogic {
@@ -127,15 +131,40 @@
     }
 
     public void cancelShopCare(final long shopID) {
-        // The unfollow click is logged before the request, whatever its outcome.
+        cancelNextShopCare(Collections.singletonList(shopID), 0, true);
+    }
+
+    /**
+     * Unfollows several shops in the given order, each request waiting for the one before it.
+     * Repeated ids are sent once. A shop that fails stays in the adapter and the rest are still
+     * tried. The listener is called once, after the last shop, with true only if all of them
+     * succeeded. An empty list sends nothing and does not call the listener.
+     */
+    public void cancelShopCareList(List<Long> shopIDs) {
+        // Works on a copy, so the caller may change its own list while the requests run.
+        List<Long> pending = new ArrayList<Long>(new LinkedHashSet<Long>(shopIDs));
+        if (pending.isEmpty()) {
+            return;
+        }
+        cancelNextShopCare(pending, 0, true);
+    }
+
+    /**
+     * Unfollows the shop at index, then goes on to the next one or reports the overall result.
+     * allSucceeded tells whether every shop before index was unfollowed.
+     */
+    private void cancelNextShopCare(final List<Long> shopIDs, final int index,
+                                    final boolean allSucceeded) {
+        final long shopID = shopIDs.get(index);
+        // Each shop logs its own unfollow click before its request, whatever the outcome.
         ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("unfollow", null));
         userLogic.doGetCancelCareShop(shopID, new ZbjDataCallBack<JavaBaseResponse>() {
 
             @Override
             public void onComplete(int errorCode, JavaBaseResponse data, String msg) {
                 // On success, removes the first adapter item with the matching shop id. If the
-                // list becomes empty, it loads recommendations marked as empty. The listener is
-                // told whether the code was 0, even if no item matched.
+                // list becomes empty, it loads recommendations marked as empty. A failure leaves
+                // the item in place and does not stop the shops that follow.
                 if (errorCode == 0) {
                     for (int position = 0; position < mConcernAdapter.getCount(); position++) {
                         ShopInfo temp = (ShopInfo) mConcernAdapter.getItem(position);
@@ -151,7 +180,13 @@
 
                     }
                 }
-                ((MyFavoriteShopLogicListener) mLogicLister).onCancelShopCareComplete(errorCode==0);
+                boolean succeeded = allSucceeded && errorCode == 0;
+                if (index + 1 < shopIDs.size()) {
+                    cancelNextShopCare(shopIDs, index + 1, succeeded);
+                } else {
+                    // The listener is told whether every code was 0, even if no item matched.
+                    ((MyFavoriteShopLogicListener) mLogicLister).onCancelShopCareComplete(succeeded);
+                }
             }
 
         }, true);
